Looking up the voice or text rates of a source number only works when the number is written exactly as it is in the pricing reply. A number carrying spaces, dashes or brackets comes back as having no rates, although the reply holds them. Such numbers should find their rates in both lookups, while numbers that already match, and ones truly absent, keep their present result.

getVoiceRateMap and getTextRateMap both treat the code they receive as a raw hash key. They call containsKey with the string as it came in and return null if that exact string is not there. For a phone number that is too strict, because the same number can be written in several ways. Null is also what these methods return when no rates were parsed at all, so a caller cannot tell a formatting mismatch from missing pricing by the returned null alone. Callers do pass phone numbers here: the contact details screen hands its textmeNumber to both lookups, and the pricing adapter does the same with a phoneNumberString. Whether any of them holds a formatted string at that moment still has to be checked, but the lookup should not depend on it.

Suppose the reply has the key "+15550100123" with a map of {"44": 0.02}, and the caller asks for "+1 555-010-0123". At present containsKey is false and the result is null. With the change the raw lookup misses as before, then the code is reduced by keepDialableChars, which should give "+15550100123", and the stored map comes back. Asking for "+15550100123" directly returns that same map both before and after, on the first lookup.

I try the code as given before reducing it, instead of always reducing it. The keys come from the server, and I don't want to assume that each of them is already in dialable form; a key containing some other character is found today by an identical argument and must stay reachable. Reducing the stored keys as well would mean walking the whole map on each call and choosing a winner if two keys collapsed into one, which is more than this problem needs. The rule belongs in one private helper, findRateMap, since the voice and text lookups are meant to follow the same rules and two copies could drift apart.

A null code needs care. HashMap accepts it and today the answer is simply null when there is no such key, but keepDialableChars may well reject a null argument. The helper therefore returns before reaching that call. A key that exists with a null inner map still yields null, because the first lookup decides as soon as the key is present. The returned map also remains the stored one and not a copy, so the comment on getVoiceRateMap keeps that sentence and only its description of an absent code has to change.

A test should pin down, for voice and text alike, that a formatted number and its plain form return the same map instance, that a key with non-dialable characters is still found by the identical string, and that an unknown number and a null code both give null. It is also worth having one case where the raw form and the reduced form are both keys, to fix that the raw one wins.

@@ -30,18 +30,14 @@
 
 
     /**
-     * Returns null when no voice rates were parsed or the code is absent. The returned map is the
-     * stored inner map, not a copy.
+     * Returns null when no voice rates were parsed or the code is absent, both as given and
+     * reduced to its dialable characters. The returned map is the stored inner map, not a copy.
      */
     public HashMap<String, Float> getVoiceRateMap(String voiceCode) {
         if (voiceRates == null) {
             return null;
         }
-        if (!voiceRates.containsKey(voiceCode)) {
-            return null;
-        }
-        HashMap<String, Float> rateMap = voiceRates.get(voiceCode);
-        return rateMap;
+        return findRateMap(voiceRates, voiceCode);
     }
 
     /**
@@ -51,11 +47,23 @@
         if (textRates == null) {
             return null;
         }
-        if (!textRates.containsKey(toCountryCode)) {
+        return findRateMap(textRates, toCountryCode);
+    }
+
+    /**
+     * Finds the inner map stored under a code. The code is tried as given first, so an exact key
+     * always wins, then reduced to its dialable characters, so formatting in the caller's code
+     * does not block a match. Returns null when neither form is a key.
+     */
+    private HashMap<String, Float> findRateMap(HashMap<String, HashMap<String, Float>> rates, String code) {
+        if (rates.containsKey(code)) {
+            return rates.get(code);
+        }
+        if (code == null) {
             return null;
         }
-        HashMap<String, Float> rateMap = textRates.get(toCountryCode);
-        return rateMap;
+        String codeTrimmed = PhoneNumberUtils2.INSTANCE.keepDialableChars(code);
+        return rates.get(codeTrimmed);
     }
 
 
